When the automatic login succeeds but the response carries a port value that is not a number, `autoLogin` has already swapped `serverInfo` for a fresh config that holds only the host. It then throws out of the method. The shared config is left with no port and no session id, and packets built from it send a null SID. A port of zero or beyond the valid range is accepted and saved as the new server.

A login response with a missing host or an unusable port should be rejected. The existing server config, global session id and saved preferences should stay exactly as they were. The problem should be logged, not thrown.

In the `rc == 0` branch, `autoLogin` first assigns `serverInfo = new ServerConfig()` and sets the host from `SIP`. Only then does it call `Integer.valueOf(param.getString("SPT"))`, and after that it sets the sid. `serverInfo` is static and public. The packet layer reads `TravelerClient.serverInfo.getSid()` for every JSON packet, and the next connect builds a `NioConnection` from it. So the order of these statements matters.

If `SPT` is missing or not numeric, the parse throws after the shared field already points at the new object. That object has a host, no port set, and no sid. The exception leaves the synchronized method, so the global sid, the preferences and the chat sync are skipped. The live `serverInfo` is now half-built, and the old, working config is gone. A value that parses but is not a usable port, such as "0" or "70000", is stored as the server and later written to the `port` preference.

The fix is to assemble the new config in local variables and check it before anything shared is touched. I read `SIP`, `SID` and `SPT` into locals and turn `SPT` into an int through a small private static helper. The helper returns -1 when the text is empty, does not parse after trimming, or lies outside 1 to 65535. If the host is empty or the port is not positive, `autoLogin` logs through `Logger.e` with the "NET" tag, as `notifyRestart` already does, and returns. Only when both are valid is a complete `ServerConfig` built in a local and published to `serverInfo` in one assignment. The code after that, which sets the global sid, writes the sid preference, syncs the chat list and compares host and port, reads from `serverInfo` exactly as before.

I considered catching `NumberFormatException` around the existing statements and restoring the previous `serverInfo` in the handler. That keeps the mutate-then-undo shape. Another thread reading the static field between the two steps could still see the partial object, because the packet layer does not take the instance lock. Building first and assigning once avoids that window entirely. It also lets the range check sit next to the parse instead of being bolted on afterwards.

I also considered still setting the global sid and syncing the chat list when only the address is bad. That would leave the HTTP-side sid and `serverInfo`'s sid out of step, since `serverInfo` would keep the old one. Treating the whole response as unusable keeps everything consistent with the last good login. The return sits before any of those calls, so nothing is half-applied.

Callers see one visible difference: `autoLogin` no longer throws `NumberFormatException` for a bad `SPT`. The javadoc does not mention it, so I update it to say that a response with a missing host or an invalid port changes nothing and is only logged. The inline comment about `SPT` throwing goes away with the statement it describes. Codes 2 and 3, other codes and a missing `RC` behave as before. A valid response produces the same `ServerConfig` values as today, because `Integer.parseInt` of a clean numeric string yields the same int that `Integer.valueOf` unboxes to. The one exception is that surrounding whitespace is now tolerated.

Two examples make this concrete. Take `RC` 0, a non-empty `SIP` and `SPT` "80a". Today `serverInfo` becomes a new object with only a host, and the method throws. After the fix, the helper returns -1, the error is logged, and `serverInfo`, the `sid` preference and `LvbanApp`'s sid keep their previous values. Now take `SPT` "9000" with the same host and port as the saved ones. Today and after the fix alike, `serverInfo` gets host, port 9000 and the new sid, the sid is stored, the chat list syncs, and no reconnect happens because host and port are unchanged.

A test should feed a stubbed login bundle with `SPT` values of "80a", "", "0" and "65536". It should assert that the `serverInfo` reference is the same object afterwards and that no exception escapes. It should also check that "9000" and " 9000 " both publish a config with port 9000 and the returned `SID`. Finally, an empty `SIP` with a valid port should be rejected the same way.

@@ -435,10 +435,27 @@
     }
 
     /**
+     * Parses the SPT value of a login response. Returns -1 when the value is missing, not a number
+     * or outside 1 to 65535, so the caller can reject it before touching serverInfo.
+     */
+    private static int parsePort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port > 0 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Logs in over HTTP with the saved account and optional SNS info. On RC 0 it replaces
      * serverInfo and the global sid and syncs the chat list, but rebuilds the TCP connection only
-     * when the host or port changed. RC 2 or 3 shows an alert and closes without reconnect, and
-     * other codes or a missing RC do nothing.
+     * when the host or port changed. An RC 0 response with an empty SIP or an invalid SPT is logged
+     * and leaves serverInfo, the global sid and the preferences unchanged. RC 2 or 3 shows an alert
+     * and closes without reconnect, and other codes or a missing RC do nothing.
      */
     public synchronized void autoLogin() {
 
@@ -478,13 +495,23 @@
                         String old_host = perf.getString("host", "");
                         int old_port = perf.getInt("port", 0);
 
-                        serverInfo = new ServerConfig();
-                        serverInfo.setHost(param.getString("SIP"));
-                        // SPT arrives as a string, so a non-numeric value throws
-                        // NumberFormatException out of autoLogin.
-                        serverInfo.setPort(Integer.valueOf(param
-                                .getString("SPT")));
-                        serverInfo.setSid(param.getString("SID"));
+                        // The new config is assembled in locals and published only once every
+                        // field is valid, so a bad SIP or SPT leaves serverInfo, the global sid
+                        // and the saved preferences as they were.
+                        String newHost = param.getString("SIP");
+                        String newSid = param.getString("SID");
+                        int newPort = parsePort(param.getString("SPT"));
+                        if (TextUtils.isEmpty(newHost) || newPort <= 0) {
+                            Logger.e("NET", "TravelerClient-autoLogin, invalid server address, SIP : "
+                                    + newHost + ", SPT : " + param.getString("SPT"));
+                            return;
+                        }
+
+                        ServerConfig newServer = new ServerConfig();
+                        newServer.setHost(newHost);
+                        newServer.setPort(newPort);
+                        newServer.setSid(newSid);
+                        serverInfo = newServer;
 
                         // 设置全局session id
                         LvbanApp.setSid(param.getString("SID"));
